The boar training test runs one long scenario: storing a success and a failure, paging the history, then filtering it by day. A fault in the first save hides everything the history does. The day filter is also checked loosely. For 今天 only the count at the foot is compared, so a wrong row would pass, and no further page is loaded while a range is set. Storing and history should fail independently, and the history should be held to the right boar and day on every row of 今天 and 昨天, including after a pull-up under 今天. No existing check may be lost.

The scenario in trainingIsStored does two jobs. It first proves that a training reaches the server with the right outcome, then files nine more and examines how the history pages and filters. JUnit stops a test at its first failed assertion, so a fault in the second save, the one marked 失败, means that paging and the day ranges are never exercised. The result names a storing test even when the fault is in the history.

The second weakness is in the range loop. For each of 今天, 最近一个月 and 昨天 it taps the range, submits, waits until the back end is quiet and compares the text of tv_count_selected. Only after the loop, with 昨天 still set, does it look at a row. The old javadoc promises that B2002's training does not show under 今天, yet nothing reads a row there. The promise rests on a total.

A concrete case shows the gap. Suppose the 今天 query counts correctly but returns a page holding yesterday's B2002 row among its ten. The foot reads 10/11, the loop expects 10/11, and the present lines pass. With every row read, that same page fails, because the B2002 row shows neither B2001 nor today's 调教日期.

The other gap is the next page under a range. The foot 10/11 for 今天 says that one more training waits, but the loop moves straight on to 最近一个月. If loading more forgot the chosen dates, the list could take in B2002's training from yesterday and nothing here would notice. That is a likely place for such a fault, since the first query and a later page have to agree on the same dates.

I therefore end trainingIsStored after its check of the tinted row and give the history a test of its own, historyIsPagedWithinItsRange. It opens a fresh screen, ticks 成功 once and files eleven trainings of B2001. It runs independently of the storing test because each test gets the answered rule anew, which probably also means an empty server. The weight test already relies on that when it expects no training records at all.

I considered a third test, with paging in one and ranges in another. Every filing has to sit out the double-submit guard of two seconds, so a separate range test would either repeat eleven filings or work with so few that 10/11 and 10/12 could no longer be expected. Those two figures are worth keeping, because they show a range that spans more than one page. Paging and ranges belong to the same screen and can share one set of records.

The filing steps appear three times today: pick the boar, type the weight, wait, submit, then wait for the record count. I put them in fileTraining. It reads the count beforehand and waits for one more, so callers no longer have to state a running total such as 2, filed or 12. It leaves success or failure alone, because the form keeps what was ticked and the old loop already depended on that by never ticking anything.

In the storing test the second training now taps 失败 first, straight after the save, and checks at once that 成功 is no longer ticked. Then it files the weight 121. Before, the boar and weight were entered ahead of the tap. The stored record must still say that the training did not succeed, so if picking a boar disturbed the tick, the existing assertion on the second record would catch it. The first training keeps its steps spelled out and its own wait for the 保存成功. toast.

The weights in the history test run from 121 to 131, since n goes from 1 to 11 and is added to 120. The old loop ran from 3 to 11 because two trainings already existed. Both ways there are eleven trainings when the history is opened for the paging check, so the expected foot stays 10/11. B2002's training of 130, dated yesterday on the form's calendar, then makes twelve.

For the ranges, query taps the range, submits, waits for quiet and compares the foot, exactly as the loop body did. The three expected texts stay 10/11, 10/12 and 1/1. Plain calls suit better than a table here, because each range now asks for something different afterwards: a pull-up and all rows for 今天, only the count for 最近一个月, one row for 昨天.

After 今天 the test pulls up and waits for 11/11, then assertRows demands eleven rows, each showing B2001 and today's date. If the range were lost on the next page, either the foot would settle on another figure and the wait would fail, or a row of yesterday would turn up and the row check would fail. The screen probably carries its dates into the next page already. If it does not, this is a real fault for the test to report.

Going on to 最近一个月 from a list that has already loaded its second page adds a useful check at no cost. The foot must read 10/12, so a fresh query has to begin again at the first ten. I don't check the rows of that range, because which ten of the twelve come first depends on the order the history uses, and nothing in this scenario fixes that order. The count is as firm as it was.

For 昨天 the old lines expected an adapter count of 1 and a row showing B2002 with yesterday's date. assertRows with a count of 1 makes the same demands, so nothing is loosened. It builds each row through the adapter, as the old code did for row 0, and so it also reads rows that are scrolled out of sight. Its message names the boar and the row number, which helps when one row in eleven is wrong.

Some limits remain. The two tests together wait for the guard thirteen times where the single one waited eleven, about four seconds more, which I accept for the separation. A run across midnight could still upset the dates, as it could before. The drag method stays public with its signature and body as they are, since the 160-day weighing test calls it. Both new range helpers and fileTraining are private, so nothing outside can come to depend on them.

@@ -34,8 +34,7 @@
     public final TestRule answered = TestBackEnd.answered();
 
     /**
-     * A boar picked from the farm's boars, its weight and success are stored as a training; a failed one after it is stored and listed as 失败;
-     * one of B2002 dated yesterday shows under the history's 昨天 alone, not under 今天.
+     * A boar picked from the farm's boars, its weight and success are stored as a training; a failed one after it is stored and listed as 失败.
      */
     @Test
     public void trainingIsStored() throws InterruptedException {
@@ -51,14 +50,9 @@
         assertEquals(120.5, ((Number) stored.get("weight")).doubleValue(), 0.001);
         assertEquals(Boolean.TRUE, stored.get("successed"));
         // a second training, failed: 失败 tapped after the 成功 the save keeps stands alone, stored and listed
-        Breeding.click(screen, R.id.tv_earBrand);
-        TestBackEnd.pick(screen, QueryEarnockForTrainingActivity.class, "B2001");
-        Breeding.type(screen, R.id.et_weight, "121");
         Breeding.click(screen, R.id.rb_fail);
         assertFalse(((android.widget.Checkable) screen.findViewById(R.id.rb_success)).isChecked());
-        Thread.sleep(2000); // past the screen's double-submit guard (2 s of wall-clock time)
-        Breeding.click(screen, R.id.tv_submit);
-        TestBackEnd.waitFor(() -> TestBackEnd.server().records("training").size() == 2);
+        fileTraining(screen, "B2001", "121");
         assertEquals(Boolean.FALSE, TestBackEnd.server().records("training").get(1).get("successed"));
         String rows = TestBackEnd.history(screen, R.id.tv_history, QueryTrainingHistroyActivity.class, R.id.lv_main, "B2001");
         assertTrue(rows, !rows.contains("null") && rows.contains("调教日期" + LocalDate.now().toString().replace('-', '/') + "|B2001|(日龄"
@@ -66,15 +60,18 @@
                 && rows.contains("|120.50|成功|") && rows.contains("|121.00|失败|") && rows.contains("|张场长    " + LocalDate.now()));
         android.widget.ListView tinted = TestBackEnd.shown().findViewById(R.id.lv_main);
         assertTrue(TestBackEnd.shows(tinted.getAdapter().getView(0, null, tinted).findViewById(R.id.ll_main), "B2001")); // the box the adapter tints for records entered on another day holds the row
-        // nine more (11 in all): the history shows ten, 10/11 at its foot; a pull-up at the list's end loads the 11th, one more finds no more
-        for (int n = 3; n <= 11; n++) {
-            Breeding.click(screen, R.id.tv_earBrand);
-            TestBackEnd.pick(screen, QueryEarnockForTrainingActivity.class, "B2001");
-            Breeding.type(screen, R.id.et_weight, String.valueOf(120 + n));
-            Thread.sleep(2000);
-            Breeding.click(screen, R.id.tv_submit);
-            int filed = n;
-            TestBackEnd.waitFor(() -> TestBackEnd.server().records("training").size() == filed);
+    }
+
+    /**
+     * Of eleven trainings the history shows ten, 10/11 at its foot: a pull-up at the list's end loads the 11th, one more finds no more;
+     * one of B2002 dated yesterday shows under 昨天, but not under 今天, nor on the page a pull-up loads there.
+     */
+    @Test
+    public void historyIsPagedWithinItsRange() throws InterruptedException {
+        NewTrainingActivity screen = Breeding.open("公猪调教", NewTrainingActivity.class);
+        Breeding.click(screen, R.id.rb_success);
+        for (int n = 1; n <= 11; n++) {
+            fileTraining(screen, "B2001", String.valueOf(120 + n));
         }
         TestBackEnd.history(screen, R.id.tv_history, QueryTrainingHistroyActivity.class, R.id.lv_main, "B2001");
         android.widget.TextView foot = TestBackEnd.shown().findViewById(R.id.tv_count_selected);
@@ -87,25 +84,16 @@
         // one of B2002 dated yesterday on the form's calendar: the history's 今天 keeps today's 11, 最近一个月 has all 12, 昨天 his alone
         LocalDate yesterday = LocalDate.now().minusDays(1);
         SemenJobTest.pickDay(screen.findViewById(R.id.tv_date), yesterday);
-        Breeding.click(screen, R.id.tv_earBrand);
-        TestBackEnd.pick(screen, QueryEarnockForTrainingActivity.class, "B2002");
-        Breeding.type(screen, R.id.et_weight, "130");
-        Thread.sleep(2000);
-        Breeding.click(screen, R.id.tv_submit);
-        TestBackEnd.waitFor(() -> TestBackEnd.server().records("training").size() == 12);
+        fileTraining(screen, "B2002", "130");
         TestBackEnd.history(screen, R.id.tv_history, QueryTrainingHistroyActivity.class, R.id.lv_main, "B2001");
         android.app.Activity history = TestBackEnd.shown();
-        for (String[] range : new String[][] {{"今天", "10/11"}, {"最近一个月", "10/12"}, {"昨天", "1/1"}}) {
-            history.findViewById(R.id.tv_date).performClick();
-            TestBackEnd.tapRange(history.getWindow().getDecorView(), range[0]);
-            history.findViewById(R.id.tv_submit).performClick();
-            TestBackEnd.waitFor(TestBackEnd::quiet);
-            assertEquals(range[0], range[1], ((android.widget.TextView) history.findViewById(R.id.tv_count_selected)).getText().toString());
-        }
-        android.widget.ListView listed = history.findViewById(R.id.lv_main);
-        assertEquals(1, listed.getAdapter().getCount());
-        View row = listed.getAdapter().getView(0, null, listed);
-        assertTrue(TestBackEnd.shows(row, "B2002") && TestBackEnd.shows(row, "调教日期" + yesterday.toString().replace('-', '/')));
+        query(history, "今天", "10/11");
+        pullUp(history.findViewById(R.id.scrollView)); // the next page keeps to the range
+        TestBackEnd.waitFor(() -> "11/11".equals(((android.widget.TextView) history.findViewById(R.id.tv_count_selected)).getText().toString()));
+        assertRows(history, 11, "B2001", LocalDate.now());
+        query(history, "最近一个月", "10/12"); // from the first ten again
+        query(history, "昨天", "1/1");
+        assertRows(history, 1, "B2002", yesterday);
     }
 
     /** Drags the screen's pull view up as a user does: until its list's end shows, then once more from there, the pull-up. */
@@ -118,11 +106,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the range on the history's calendar and submits it; the foot then reads the rows loaded/all there are. */
+    private static void query(android.app.Activity history, String range, String foot) throws InterruptedException {
+        history.findViewById(R.id.tv_date).performClick();
+        TestBackEnd.tapRange(history.getWindow().getDecorView(), range);
+        history.findViewById(R.id.tv_submit).performClick();
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+        assertEquals(range, foot, ((android.widget.TextView) history.findViewById(R.id.tv_count_selected)).getText().toString());
+    }
+
+    /** The history lists so many rows, each of them the boar's and of the day. */
+    private static void assertRows(android.app.Activity history, int count, String boar, LocalDate day) {
+        android.widget.ListView listed = history.findViewById(R.id.lv_main);
+        assertEquals(count, listed.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            View row = listed.getAdapter().getView(i, null, listed);
+            assertTrue(boar + ", row " + i, TestBackEnd.shows(row, boar) && TestBackEnd.shows(row, "调教日期" + day.toString().replace('-', '/')));
+        }
+    }
+
     public static void drag(View v) {
         int x = v.getWidth() / 2, h = v.getHeight();
         for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, h - 10, 0}, {MotionEvent.ACTION_MOVE, h / 2, 100}, {MotionEvent.ACTION_MOVE, 10, 200}, {MotionEvent.ACTION_UP, 10, 1200}}) {
             v.dispatchTouchEvent(MotionEvent.obtain(0, touch[2], touch[0], x, touch[1], 0));
         }
+    }
+
+    /** Files a training of the boar with the success or failure the form has ticked, and waits until the server holds it. */
+    private static void fileTraining(NewTrainingActivity screen, String boar, String weight) throws InterruptedException {
+        int before = TestBackEnd.server().records("training").size();
+        Breeding.click(screen, R.id.tv_earBrand);
+        TestBackEnd.pick(screen, QueryEarnockForTrainingActivity.class, boar);
+        Breeding.type(screen, R.id.et_weight, weight);
+        Thread.sleep(2000); // past the screen's double-submit guard (2 s of wall-clock time)
+        Breeding.click(screen, R.id.tv_submit);
+        TestBackEnd.waitFor(() -> TestBackEnd.server().records("training").size() == before + 1);
     }
 
     /** A weight outside (0, 1000] is refused before anything is sent. */
